Item spawning around slots assumes every grid field is one world unit long, but the map loader sets the field size from the map's world scale. On maps whose scale is not 1, the walk from a slot towards the random target snaps positions onto field borders and steps further than intended, so items can land between fields. The walk also stops one field short of its target, so an offset of one field never moves the item at all. The random offsets should be measured in fields, and the walk should reach exactly the targeted field at any scale.

The spawn helpers work in two phases. A random item slot is picked that passes the 2D or 3D field check, a random offset is drawn from `MathLib.random`, and `getValidClearPosBetweenPos2D` or `getValidClearPosBetweenPos3D` walks from the slot towards the offset target one axis at a time. Each step checks the field it lands on and returns the last valid position when it hits a blocked one. Story and survival mode take their item spawn positions from these searches, so whatever the walk does decides where items appear.

The walk turns a world coordinate into a field in three ways. `mposx = (int) vstart.x` cuts the start to an integer, `fstart_x = ((int) mposx) + WORLD_SCALE_HALF` builds the centre from that integer, and `cnt_x = (int) Math.abs(x)` counts whole world units between start and end. The step itself is `x_dir = ±WORLD_SCALE`. All of this is only consistent when `WORLD_SCALE` is 1. `loadFromFile` replaces `WORLD_SCALE` with the map's scale and recomputes `WORLD_SCALE_HALF`, and the scene loader sets the half value too, so other scales are clearly meant to be supported. The comment on `WORLD_SCALE` spells out the scale-1 assumption: "Field centres are an integer cell plus this half".

An example at scale 2 shows the effect. The fields are [4,6), [6,8) and so on. A slot at x = 5, the centre of field 2, gives `(int) 5 + 1 = 6`, which is the border between two fields rather than a centre. With a 4-unit offset the target is x = 9. `cnt_x` becomes 4 and the walk adds 2 per step, so it checks x = 6, 8, 10 and 12. That is twice the distance, every position sits on a border, and z is put on a border as well. The field checks then look up a neighbour of the intended field, and the item is drawn halfway between two fields.

A second problem exists even at scale 1. Every loop runs `i < cnt` times and checks the start field in its first pass. With a slot at 4.5 and a target at 7.5, the x walk visits 4.5, 5.5 and 6.5 and stops at 6.5, one field short. An offset of one field only ever re-checks the start field and returns its centre, so the smallest non-zero offsets are wasted. The surrounding comment says a truncated count "walks 2 cells". In fact the walk visits that many fields including the start and moves one fewer.

The guard `step_count = (int) vstart.distanceTo(vEnd)` measures in world units as well. With a scale below 1, a move of exactly one field is shorter than one unit, truncates to 0, and the walk is skipped.

The offsets cause a further issue. They are whole numbers of world units, so at scale 2 an offset of +1 from a centre at 5 reaches 6.0, which already belongs to the next field, while −1 reaches 4.0 and stays in the same field. The draw is symmetric, but its effect is lopsided. If offsets count fields and are multiplied by `WORLD_SCALE` before they are added to the slot position, every offset lands on a field centre, and the limits `MAX_SLOT_WALKING_DISTANCE` and `MAX_SLOT_FLAYING_DISTANCE` mean the same number of fields on every map. At scale 1 the multiplication changes nothing.

I want one place that maps a coordinate to its field. That will be three small private static helpers: the field index as `(int) Math.floor(pos / WORLD_SCALE)`, the field centre as index times `WORLD_SCALE` plus `WORLD_SCALE_HALF`, and the number of fields between two coordinates as the absolute difference of their indices. I use `Math.floor` rather than an `(int)` cast because the cast rounds towards zero, which would put −0.5 in field 0 at scale 1. Maps probably never have negative coordinates, but the helper should not depend on that.

I do not rewrite the walkers from scratch. Their shape is deliberate and stays as it is. The 3D walk does y, then x, then z. The 2D walk keeps `vstart.y` fixed because the 2D check demands ground one `WORLD_SCALE` below. A blocked x step ends in `break`, and a blocked z step returns at once. Replacing only the start values, the counts, the guard and the per-step centre keeps all of this. It also keeps the property that a blocked x or y field makes every later check fail on that same field, so the result is always the last valid position and never a jump past an obstacle.

The walk now starts from `getFieldCentre(vstart.x)` instead of the truncated coordinate. Each step still adds `x_dir`, but it takes the centre again from the field containing `mposx`. Adding 2.0 or 0.5 many times to a float can drift a little, and snapping back to the centre on each step makes that harmless. It would only matter if the walk started on a border, and starting from the centre avoids that.

The loops run `i <= cnt`. The first pass still checks the start field, which the caller already validated, and `cnt` further passes follow, so the last field checked is the end field. At scale 1, the slot at 4.5 with a target at 7.5 now visits 4.5, 5.5, 6.5 and 7.5 and returns 7.5. At scale 2, the slot at x = 5 with an offset of two fields (target x = 9) gets a count of 4 − 2 = 2 and visits 5, 7 and 9, while z stays at the centre 5. The 3D walk still snaps y to the centre of its start field when it moves only along x or z, as it did before, and that centre is now correct at any scale.

`step_count` becomes the sum of the per-axis field counts. This is exact and needs no square root, where a distance divided by the scale could come out as 0.9999 and truncate to 0. The 2D walker sums only x and z because it never moves in y. The walking slot search builds the target with the slot's own y, so the old 3D distance guard and the new sum agree there.

One assumption still has to be checked: the field lookups in `WorldArea` (`getFieldObject`, `isFieldColidable`) probably index fields as the position divided by the world scale, with field 0 starting at 0. The helpers follow that convention. If the area uses a different origin, the helpers are the single place to adjust. Nothing outside the spawn search changes. `isFieldValidForObjSpawn2D` and `isFieldValidForObjSpawn3D` keep their checks, and at scale 1 every position and count is the same as before except for the one extra field the walk can now reach.

The comments have to match. The `WORLD_SCALE` comment will describe field n as starting at n times the scale, with its centre half a field further on, so cell 4 has its centre at 4.5 at scale 1 and at 9.0 at scale 2. The comment on the two distance limits will say they count fields. The truncation comment inside the 2D walk will explain the field counts and that the end field is included. The header line of the 2D walk will mention that it moves one field at a time.

A test should set `WORLD_SCALE` to 2 and `WORLD_SCALE_HALF` to 1, use an area with all fields free and grounded and no camera nearby, and check that a walk from (5,3,5) to (9,3,5) returns exactly (9,3,5). It should also check that a walk at scale 1 from 4.5 to 5.5 returns 5.5 and not 4.5, that a blocked field two steps out returns the centre one step out, and that a scale of 0.5 still moves one field. For the random searches, it should check that every returned x and z is a field centre, meaning that dividing by `WORLD_SCALE` and subtracting one half gives a whole number.

@@ -52,15 +52,16 @@
 
  /**
   * This is the edge length of one grid field. loadFromFile replaces it with the map's scale, and
-  * WORLD_SCALE_HALF is recomputed there to keep the pair consistent. Field centres are an integer
-  * cell plus this half, so with scale 1 cell 4 has its centre at 4.5.
+  * WORLD_SCALE_HALF is recomputed there to keep the pair consistent. Field n covers n times the
+  * scale up to (n+1) times the scale, and its centre lies half a field further, so with scale 1
+  * cell 4 has its centre at 4.5 and with scale 2 at 9.0.
   */
  public static float WORLD_SCALE = 1.0f;
  public static float WORLD_SCALE_HALF = WORLD_SCALE/2.0f;
  
  /**
   * These are the limits passed to MathLib.random when choosing how far a spawned item may be moved
-  * from its slot.
+  * from its slot. They count grid fields, not world units, so they mean the same on every scale.
   */
  private static int MAX_SLOT_WALKING_DISTANCE  = 8;
  private static int MAX_SLOT_FLAYING_DISTANCE  = 10;
@@ -310,7 +311,29 @@
  }
 
  
-// walks from vstart towards vEnd along x, then z, and returns the last valid position found
+/**
+ * Returns the index of the grid field that contains the coordinate pos along one axis. Field 0
+ * starts at 0 and every field is WORLD_SCALE long, so with scale 2 the coordinate 5.0 is in field 2.
+ */
+private static int getFieldIndex(float pos) {
+	return (int) Math.floor(pos / WORLD_SCALE);
+}
+
+/**
+ * Returns the centre of the grid field that contains the coordinate pos along one axis.
+ */
+private static float getFieldCentre(float pos) {
+	return getFieldIndex(pos) * WORLD_SCALE + WORLD_SCALE_HALF;
+}
+
+/**
+ * Returns how many grid fields lie between the field of from and the field of to along one axis.
+ */
+private static int getFieldCount(float from, float to) {
+	return Math.abs(getFieldIndex(to) - getFieldIndex(from));
+}
+
+// walks from vstart towards vEnd along x, then z, one grid field at a time, and returns the last valid position found
 public static Vec3D getValidClearPosBetweenPos2D(Vec3D vstart, Vec3D vEnd) {
   int i,step_count;
   float x,x_dir,z,z_dir;
@@ -322,10 +345,10 @@
   
   vTmpPos.set(vstart);
   
-  step_count = (int) vstart.distanceTo(vEnd);
+  step_count = getFieldCount(vstart.x, vEnd.x) + getFieldCount(vstart.z, vEnd.z);
   if (step_count > 0) {
 		x = vEnd.x - vstart.x;
-		cnt_x = (int) Math.abs(x);
+		cnt_x = getFieldCount(vstart.x, vEnd.x);
 		if (x != 0) {
 			if (x < 0)
 				x_dir = -WORLD_SCALE;
@@ -335,7 +358,7 @@
 			x_dir = 0;
 
 		z = vEnd.z - vstart.z;
-		cnt_z = (int) Math.abs(z);
+		cnt_z = getFieldCount(vstart.z, vEnd.z);
 		if (z != 0) {
 			if (z < 0)
 				z_dir = -WORLD_SCALE;
@@ -344,18 +367,18 @@
 		} else
 			z_dir = 0;
 
-		mposx = (int) vstart.x;
-		mposz = (int) vstart.z;
-
-		// Counts are truncated, so a 2.7-cell offset walks 2 cells. Field centres are built from
-		// the integer part of the start position.
-		fstart_x = ((int) mposx) + WORLD_SCALE_HALF;
-		fstart_z = ((int) mposz) + WORLD_SCALE_HALF;
+		mposx = getFieldCentre(vstart.x);
+		mposz = getFieldCentre(vstart.z);
+
+		// Counts are whole fields between the start field and the end field. Each loop checks the
+		// start field and then that many further fields, so the walk can reach the end field.
+		fstart_x = mposx;
+		fstart_z = mposz;
 
 		// x movement
 		if (cnt_x > 0) {
-			for (i = 0; i < cnt_x; i++) {
-				fstart_x = ((int) mposx) + WORLD_SCALE_HALF;
+			for (i = 0; i <= cnt_x; i++) {
+				fstart_x = getFieldCentre(mposx);
 
 				if (!isFieldValidForObjSpawn2D(fstart_x, vstart.y, fstart_z))
 					break;
@@ -367,8 +390,8 @@
 
 		// z movement
 		if (cnt_z > 0) {
-			for (i = 0; i < cnt_z; i++) {
-				fstart_z = ((int) mposz) + WORLD_SCALE_HALF;
+			for (i = 0; i <= cnt_z; i++) {
+				fstart_z = getFieldCentre(mposz);
 
 				if (!isFieldValidForObjSpawn2D(fstart_x, vstart.y, fstart_z))
 					return vTmpPos;
@@ -394,10 +417,10 @@
   
   vTmpPos.set(vstart);
   
-  step_count = (int) vstart.distanceTo(vEnd);
+  step_count = getFieldCount(vstart.x, vEnd.x) + getFieldCount(vstart.y, vEnd.y) + getFieldCount(vstart.z, vEnd.z);
   if (step_count > 0) {
 		x = vEnd.x - vstart.x;
-		cnt_x = (int) Math.abs(x);
+		cnt_x = getFieldCount(vstart.x, vEnd.x);
 		if (x != 0) {
 			if (x < 0)
 				x_dir = -WORLD_SCALE;
@@ -407,7 +430,7 @@
 			x_dir = 0;
 
 		y = vEnd.y - vstart.y;
-		cnt_y = (int) Math.abs(y);
+		cnt_y = getFieldCount(vstart.y, vEnd.y);
 		if (y != 0) {
 			if (y < 0)
 				y_dir = -WORLD_SCALE;
@@ -417,7 +440,7 @@
 			y_dir = 0;
 
 		z = vEnd.z - vstart.z;
-		cnt_z = (int) Math.abs(z);
+		cnt_z = getFieldCount(vstart.z, vEnd.z);
 		if (z != 0) {
 			if (z < 0)
 				z_dir = -WORLD_SCALE;
@@ -426,17 +449,17 @@
 		} else
 			z_dir = 0;
 
-		mposx = (int) vstart.x;
-		mposy = (int) vstart.y;
-		mposz = (int) vstart.z;
-
-		fstart_x = ((int) mposx) + WORLD_SCALE_HALF;
-		fstart_y = ((int) mposy) + WORLD_SCALE_HALF;
-		fstart_z = ((int) mposz) + WORLD_SCALE_HALF;
+		mposx = getFieldCentre(vstart.x);
+		mposy = getFieldCentre(vstart.y);
+		mposz = getFieldCentre(vstart.z);
+
+		fstart_x = mposx;
+		fstart_y = mposy;
+		fstart_z = mposz;
 
 		if (cnt_y > 0) {
-			for (i = 0; i < cnt_y; i++) {
-				fstart_y = ((int) mposy) + WORLD_SCALE_HALF;
+			for (i = 0; i <= cnt_y; i++) {
+				fstart_y = getFieldCentre(mposy);
 
 				if (!isFieldValidForObjSpawn3D(fstart_x, fstart_y, fstart_z))
 					break;
@@ -448,8 +471,8 @@
 
 		// x movement
 		if (cnt_x > 0) {
-			for (i = 0; i < cnt_x; i++) {
-				fstart_x = ((int) mposx) + WORLD_SCALE_HALF;
+			for (i = 0; i <= cnt_x; i++) {
+				fstart_x = getFieldCentre(mposx);
 
 				if (!isFieldValidForObjSpawn3D(fstart_x, fstart_y, fstart_z))
 					break;
@@ -461,8 +484,8 @@
 
 		// z movement
 		if (cnt_z > 0) {
-			for (i = 0; i < cnt_z; i++) {
-				fstart_z = ((int) mposz) + WORLD_SCALE_HALF;
+			for (i = 0; i <= cnt_z; i++) {
+				fstart_z = getFieldCentre(mposz);
 
 				if (!isFieldValidForObjSpawn3D(fstart_x, fstart_y, fstart_z))
 					return vTmpPos;
@@ -517,7 +540,8 @@
 	randx = (float) MathLib.random(dist) - (float) MathLib.random(dist);
 	randz = (float) MathLib.random(dist) - (float) MathLib.random(dist);
 	
-	tmpNewPos.set(slot.mPos.x + randx, slot.mPos.y, slot.mPos.z + randz);
+	// The offsets count grid fields, so they are turned into world units here.
+	tmpNewPos.set(slot.mPos.x + randx * WORLD_SCALE, slot.mPos.y, slot.mPos.z + randz * WORLD_SCALE);
 	
 	pos = getValidClearPosBetweenPos2D(slot.mPos, tmpNewPos);
 	
@@ -558,7 +582,7 @@
 	randy = (float) MathLib.random(dist) - (float) MathLib.random(dist);
 	randz = (float) MathLib.random(dist) - (float) MathLib.random(dist);
 	
-	tmpNewPos.set(slot.mPos.x + randx, slot.mPos.y + randy, slot.mPos.z + randz);
+	tmpNewPos.set(slot.mPos.x + randx * WORLD_SCALE, slot.mPos.y + randy * WORLD_SCALE, slot.mPos.z + randz * WORLD_SCALE);
 	
 	pos = getValidClearPosBetweenPos3D(slot.mPos, tmpNewPos);
 
